The video picker decides its mode by reading the static selectVideoType and selectVideoUrl on every grid click and on confirm, not once when it opens. Its onDestroy also blanks selectVideoUrl unconditionally.

When the two-pick picker finishes and hands off to the split screen, its late onDestroy can wipe the path that the split screen just set for an exchange picker. That exchange picker then acts as a two-pick picker and never returns its result.

Each picker should keep the mode it was opened with, and closing one picker must not reset the mode of another.

Right now the screen has no mode of its own. onItemClickCallback tests selectVideoType == 3 and TextUtils.isEmpty(selectVideoUrl) on every grid click. onClickCallback switches on selectVideoType and tests selectVideoUrl again under case 3. All of these are public statics, and other screens write them. VideoSplitActivity sets selectVideoType to 3, hasPermission to true, and selectVideoUrl to the path of either its first or second video before it opens a picker to exchange that video. HomeFragment sets the type and starts the picker. A picker therefore behaves according to whatever the statics hold at the moment the user taps, not what they held when it opened.

onDestroy makes this worse because it always sets selectVideoUrl to "". Two-pick confirm calls startActivity for VideoSplitActivity and then finish(). The finished picker's onDestroy usually runs only after the next screen has settled, and the exact timing is not ours to control. If the user taps exchange on the split screen quickly, that screen writes the path and starts a new picker. The old picker's onDestroy can still land afterwards. It blanks the path that now belongs to the live exchange picker.

Here is an example with two picks, A and B, under the present lines. Two-pick confirm passes [A, B] to VideoSplitActivity and finishes. Exchange on the first video sets selectVideoUrl to A's path and opens a new picker. The stale onDestroy then sets it to "". In the new picker, clicking a video goes down the two-pick branch: the item is checked and the label reads tips2, then 1, then tips3. Confirm shows the toast asking for two videos. With a second pick, confirm starts another VideoSplitActivity and finishes, instead of calling setResult with exchangeUrl and exchangeDuration. The split screen waiting for a result gets none.

Under the new lines, the picker copies selectVideoType and selectVideoUrl into its own fields, mSelectType and mExchangeUrl, at the start of initView. Those copies are the only thing the click and confirm handlers consult. This alone helps when the stale onDestroy runs after the exchange picker's initView, because the copy is already taken.

It does not cover the other order, where the stale onDestroy runs between the split screen's write and the new picker's initView. So onDestroy also becomes selective. It blanks selectVideoUrl only when the static still equals the value this instance captured, compared with TextUtils.equals. In the example, the old two-pick picker captured "" or null, and the static now holds A's path. They differ, so the static is left alone. The exchange picker captures A's path, click handling takes the radio-group branch, and confirm returns A's replacement with RESULT_OK. When the exchange picker itself closes, the static still equals its copy, so it clears it as before. The documented behaviour still holds: a later type-3 visit starts in two-pick mode unless the path is set again.

I considered moving the mode into Intent extras. That would be cleaner, but HomeFragment and VideoSplitActivity configure the picker through these statics, and tests set them directly. The statics must keep working exactly as they do for anyone who sets them before starting the screen. Taking a copy at creation keeps that contract.

I also considered dropping the clearing in onDestroy altogether. Then an exchange path left behind by a closed exchange picker would make the next type-3 visit from the home screen open in exchange mode. That is the very thing the clearing exists to prevent. Making the clearing conditional keeps its purpose and removes the harm.

Some edge cases need checking. If the static was never set, it is null, and the picker captures null. On destroy, TextUtils.equals(null, null) is true, so the static becomes "", exactly as today. A two-pick picker that captured null and is destroyed while the static holds "" does not clear it, but "" is already empty, so nothing differs. A caller that rewrites selectVideoType or selectVideoUrl after the picker is showing no longer changes that picker's behaviour. That difference is the whole point, and it only affects writes made after the screen is built. hasPermission was already read once in initView, so it needs nothing.

Several comments become false and need mending. The field comments for selectVideoType and selectVideoUrl should say the value is read once when the screen is built. The comment on the confirm switch should say it reads the captured type. The onDestroy comment should describe the conditional clearing. The new fields get comments saying where their values come from. mSelectType and mExchangeUrl stay private, so nothing outside the class depends on them.

A test should open an exchange picker with selectVideoUrl set to a path, then blank the static while the picker is showing. It should check that clicking two grid items still leaves a single entry in mShowVideoBeans, and that confirm finishes with RESULT_OK and the clicked path under exchangeUrl. A second test should destroy a two-pick picker after the static has been set to some path, and assert that selectVideoUrl still holds that path. The existing assertion that selectVideoUrl equals the exchanged video's path while the exchange picker is open is unaffected, since the static is never touched during that time.

@@ -58,7 +58,8 @@
     public static boolean hasPermission;
     /**
      * Picks the confirm target: 2, 4 and 5 each start one screen with the first pick, and 3 means
-     * split or exchange depending on selectVideoUrl.
+     * split or exchange depending on selectVideoUrl. Read once when the screen is built; later
+     * writes do not affect a screen that is already showing.
      */
     public static int selectVideoType;
     /**
@@ -68,9 +69,19 @@
     public int tmpPosition;
     /**
      * When non-empty under type 3, the screen picks one video and returns it as a result instead
-     * of starting VideoSplitActivity.
+     * of starting VideoSplitActivity. Read once when the screen is built.
      */
     public static String selectVideoUrl;
+    /**
+     * The type this screen was opened with, copied from selectVideoType in initView so that a
+     * later write to the static by another screen cannot switch this one's behaviour.
+     */
+    private int mSelectType;
+    /**
+     * The exchange path this screen was opened with, copied from selectVideoUrl in initView; empty
+     * means two-pick mode under type 3.
+     */
+    private String mExchangeUrl;
 
     @Override
     public int onCreate() {
@@ -101,6 +112,11 @@
     @Override
     public void initView() {
         getStartEvent1(mDataBinding.container);
+
+        // Copy the statics set by the opening screen; every later check reads these copies, so
+        // another picker's onDestroy or a new caller cannot change this screen's mode midway.
+        mSelectType = selectVideoType;
+        mExchangeUrl = selectVideoUrl;
 
         // The static hasPermission is read only here; without it the grid is hidden and the
         // no-permission image shown, though initData still loads videos.
@@ -148,9 +164,9 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.ivSelectVideoConfirm:
-                // Every case reads from index 0 of the picks; values outside 2 to 5 make the
-                // confirm button do nothing.
-                switch (selectVideoType) {
+                // Every case reads from index 0 of the picks; the type is the one captured when
+                // the screen opened, and values outside 2 to 5 make the confirm button do nothing.
+                switch (mSelectType) {
                     case 2:
                         if (mShowVideoBeans.size() == 0) {
                             Toast.makeText(mContext, "请先选择一个视频", Toast.LENGTH_SHORT).show();
@@ -164,7 +180,7 @@
                         }
                         break;
                     case 3:
-                        if (TextUtils.isEmpty(selectVideoUrl)) {
+                        if (TextUtils.isEmpty(mExchangeUrl)) {
                             // Two-pick mode moves on only with both videos; VideoSplitActivity
                             // receives the mShowVideoBeans list itself, and this screen then
                             // closes.
@@ -216,16 +232,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing the static URL means a later visit with type 3 starts in two-pick mode unless
-        // it is set again.
-        selectVideoUrl = "";
+        // Clear the static URL only if it is still the one this screen was opened with; a newer
+        // exchange screen may have set its own path already, and wiping it would drop that screen
+        // into two-pick mode. Once cleared, a later visit with type 3 starts in two-pick mode
+        // unless it is set again.
+        if (TextUtils.equals(selectVideoUrl, mExchangeUrl)) {
+            selectVideoUrl = "";
+        }
     }
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (adapter instanceof AddVideoAdapter) {
-            if (selectVideoType == 3) {
-                if (TextUtils.isEmpty(selectVideoUrl)) {
+            if (mSelectType == 3) {
+                if (TextUtils.isEmpty(mExchangeUrl)) {
                     // Clicking an already checked item unchecks it and drops every strip entry
                     // whose path matches it.
                     if (mAddVideoAdapter.getItem(position).isChecked()) {
